The lexicon's letter headers show only the bare letter. When someone scrolls or searches, they cannot tell how many terms a section holds until they scroll through it. This matters most while a search is active, because sections shrink to the few matching terms. Each letter header should also state how many terms its section holds, in German with the right singular or plural ("1 Begriff", "3 Begriffe"). The number should follow the current search. The list's structure must not change: the same items in the same order with the same keys, so jumping to a letter still lands where it does today.

Today `invoke` builds the list in a fixed shape. It adds three fixed items, then either the empty card or, for every entry of a `TreeMap` copy of `sectionItems`, one header item and one card per JSON term. The header is drawn with `SupportUi.text(letter, composer)`, so a section for A shows only "A". All the information about the section's size is already at hand at that point. The local `items` list is the very list the inner loop walks to emit the cards, so `items.size()` is exactly the number of cards that follow the header.

Because `sectionItems` and `filtered` come from the screen already narrowed by the search, the header count automatically reflects the current query. Suppose A holds three terms and the query leaves one of them. The header then reads "A · 1 Begriff" instead of "A", and the single card follows. With no query and three terms, it reads "A · 3 Begriffe". Under the present lines both cases just show "A".

The change itself is small: a different string passed to the same `SupportUi.text` call. I want the wording in one place rather than inline string concatenation in the loop. The reason is that the singular/plural choice is a rule worth naming and testing on its own. So I add a private static helper next to the `LexiconItem` interface. It takes the letter and the count and returns the label. A count of exactly 1 takes "Begriff" and any other count, including 0, takes "Begriffe", which is correct German for zero as well. The separator is a middle dot with spaces. That keeps the letter visually first and does not read like a parenthetical. The file already carries non-ASCII characters in its comments, so the character is unproblematic in the source.

One alternative the code suggests is to put the count into a separate item below the header. I reject it. Callers probably compute letter offsets from exactly three fixed items plus one header and one card per term, and the class documentation says as much. An extra item per section would shift every jump target. Keeping the count inside the existing header item leaves the item count and order untouched, so those offsets stay valid.

Another alternative is to show the count against the full, unsearched size of the letter. That would need regrouping `terms` by letter here. The grouping rule, for instance how "Ä" is assigned, lives with whoever builds `sectionItems`, so duplicating it here risks disagreement. The section list's own size is the number the user actually sees, and it cannot drift from the cards beneath it.

The item key needs care. It stays `"letter:" + letter` and must not include the count. If the key changed whenever the search narrowed a section, the lazy list would treat the header as a new item on every keystroke. It would lose remembered state and animate needlessly. I note this in the comment above the header item so nobody "helpfully" folds the label into the key later.

For edge cases, a letter mapped to an empty list is not filtered out by this loop, so it would show "X · 0 Begriffe" with no cards. That is more honest than a bare letter with nothing beneath it, and hiding it would change the item count. I leave that alone. When `filtered` is empty, the early return still skips all headers, so no count is shown on the empty path. The `TreeMap` ordering is unchanged, so "Ä" still sorts after "Z" as the existing comment says.

Comments become partly stale with this. The file-level comment describes "a header" per letter, and the class Javadoc describes "a header item" per section. Both should now say that the header names the letter together with its number of terms. The statements about counts and offsets remain true, since the structure is the same.

A test should pin down the helper's output for 0, 1 and 2: "A · 0 Begriffe", "A · 1 Begriff", "A · 2 Begriffe". It should also check that a section with two JSON terms still yields exactly three items, header plus two cards, under the key `letter:A` followed by the two `term:` keys. With a single-letter map of two terms plus the fixed part, the list still has six items in total, as before.

Nothing else in the file needs to change. The constructor and its parameters stay as they are, so the existing construction site compiles and behaves the same apart from the richer header text. The only visible difference for callers and users is that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the lexicon's lazy list. It adds three fixed items (title, search and verification), then
- * either the empty-search card or, for each letter in sorted order, a header and one media card
- * per term. Every item goes through item, which turns a LexiconItem into list item content. The
+ * either the empty-search card or, for each letter in sorted order, a header naming the letter and
+ * how many terms its section holds, and one media card per term. Every item goes through item,
+ * which turns a LexiconItem into list item content. The
  * verification item is always added and simply draws nothing for verified members, so the fixed
  * part always counts three items.
  */
@@ -20,7 +21,8 @@
  * The lexicon's list (ComposableLambdaAdapter 0 hands it to its LazyColumn). Items 0 to 2 come first: the title, the
  * search field with its count (ComposeScreenContent 2) and, for a member not yet 18+ verified, the way to the
  * verification (ActionHandler 6 "Jetzt 18+ verifizieren"); then each letter's section in alphabetical order, a header
- * item and a card per term (EmptyStateView.mediaCard: a tap opens the card; an image of a verified member opens the
+ * item that shows the letter with its number of terms (for example "A · 3 Begriffe", counted from the section's own,
+ * already searched list) and a card per term (EmptyStateView.mediaCard: a tap opens the card; an image of a verified member opens the
  * image dialog through detailTerm). These counts are what the letter offsets of ComposableLambdaAdapter 0 assume.
  * With no match the list shows ActionHandler's empty-search card instead.
  */
@@ -79,6 +81,15 @@
         void draw(Composer composer);
     }
 
+    /**
+     * The text of a letter header: the letter, then the number of terms in its section with the
+     * German singular for exactly one term and the plural otherwise (also for none), e.g.
+     * "A · 1 Begriff" or "B · 4 Begriffe".
+     */
+    private static String sectionLabel(String letter, int count) {
+        return letter + " · " + count + (count == 1 ? " Begriff" : " Begriffe");
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         pi1 scope = (pi1) scopeArg;
@@ -100,8 +111,11 @@
         for (Object entry : new TreeMap<>(sectionItems).entrySet()) {
             String letter = (String) ((Map.Entry) entry).getKey();
             List items = (List) ((Map.Entry) entry).getValue();
-            // The "letter:" and "term:" prefixes keep header keys apart from card keys.
-            item(scope, "letter:" + letter, composer -> SupportUi.text(letter, composer));
+            // The "letter:" and "term:" prefixes keep header keys apart from card keys. The header
+            // key holds only the letter, not the count, so it stays stable while a search narrows
+            // the section; the count is taken from the same list the cards below are drawn from.
+            int count = items.size();
+            item(scope, "letter:" + letter, composer -> SupportUi.text(sectionLabel(letter, count), composer));
             for (Object term : items) {
                 JSONObject json = (JSONObject) term;
                 // The key joins the id and the term text, so terms that share an id but differ in
